ExCamera registers with the native media.camera service exactly once, while the singleton is being built. If that service later dies and restarts, the new instance knows nothing about us and the callback goes silent until our own process restarts. If the service is not up yet at the first getInstance call, that call fails with a NullPointerException, and a RemoteException there is logged and never followed up. We want the registration to come back by itself in all three cases, with getInstance still returning an instance, without hammering a service that stays away. Events missed in between need not be recovered.

The registration is made in one place and at one moment. The constructor ends by handing mBinder to setListenerToNativeService, and the comment there says outright that this happens once, inside the first getInstance call. The stub is then known only to the service process that received it. When that process goes away, its knowledge of our stub goes with it, and nothing in this code notices or sends the stub to the successor.

The first attempt has its own weakness. ServiceManager.getService returns null when no service is registered under the name, and the next statement calls remote.getInterfaceDescriptor() on the result. The catch clause covers only RemoteException, so the NullPointerException leaves the constructor and reaches whoever called getInstance. A RemoteException is caught, but the only reaction is a log line, so the caller gets an instance that will never hear an event.

Both faults are one need: the registration has to be something the class maintains, not something it does once. I also can't treat the null case as a separate nicety. Right after the service dies, the lookup is very likely to return null for a while, so any attempt at recovery runs straight into it. Handling it for the recovery and not for the first call would make no sense, so both go through the same method.

To learn of the death I use the binder's own mechanism, linkToDeath with a DeathRecipient. The alternative is polling the service at intervals, which wakes the process for nothing almost all the time and still reacts late. Another is to register again whenever setcallback is called, but a client probably sets its callback once and keeps it, so that would rarely help after a crash.

The order of the two remote calls matters. If I link first and the registration then fails while the service is alive, the link stays in place and the next attempt adds a second one, so I would need unlinking with its own failure cases. Sending the registration first and linking last avoids that. A failed transact leaves no link behind. If the service dies between the two calls, linkToDeath throws a RemoteException, which takes the same failure path and leads to another attempt. Once the link succeeds, any later death is reported, so there is no gap.

binderDied arrives on a binder thread, while the existing comment on mHandler says that handler messages run on the thread that built the instance. I let the recipient do nothing but log and send a message to mHandler. The lookup and the registration then always run on that one thread, in the constructor as well as later. That is why the remote reference and the retry delay need no lock. The codes 0 and 1 belong to the relayed events, so the new request takes 2, and the switch gets a case for it before default.

It also follows that two attempts are never queued at once. A delayed attempt is scheduled only after a failure, when no link to a live service exists, and a death message comes only from a link that an attempt completed. I therefore need no removeMessages call to weed out duplicates.

The service proxy has to stay referenced. In Android a death link hangs on the proxy object, and if that object is garbage collected the notification is lost with it. A local variable would leave the outcome to the collector, so mRemote holds the proxy for as long as the registration is believed good and is cleared when an attempt fails. The field looks write-only, which invites someone to tidy it away, so its comment gives the reason.

For the retries I want something quick at first and gentle later. The wait starts at 500 ms, doubles after each failure, stops growing at 30000 ms and returns to 500 ms after a success. A fixed short interval would keep a device without the service busy for good; a fixed long one would leave the callback deaf needlessly after an ordinary restart. I set no limit on the number of attempts, because giving up would bring back the permanent silence this is meant to end.

Take a service that dies and is back five seconds later. With the present lines nothing happens at either moment and no event arrives again. With the new lines the death message triggers an attempt at once; the lookup gives null, and further attempts follow roughly 0.5, 1.5, 3.5 and 7.5 seconds after the death. The last one finds the service, sends the stub, links to it and puts the delay back to 500.

Now take a first getInstance call before the service exists. Today remote is null and the caller gets a NullPointerException. Afterwards the constructor logs a warning, schedules an attempt in 500 ms and completes, so the caller receives an instance it can give a callback to. This is a visible difference, and the intended one. A caller that relied on the exception to detect a missing service would lose that signal, but the RemoteException path already returns an instance in spite of a failure, so the two now agree.

Some things I leave alone on purpose. The transaction code, the interface token and the parcel contents stay as they are, since the native side depends on them. The boolean from transact is still ignored, so a service that does not know the transaction is not retried. Events that occur while nothing is registered are lost, and I say so in the header comment; inventing free events for processes that were using the camera would mean guessing at what the service means. One point still has to be checked on the native side: if a transact reports failure although the service took the stub, the same binder is sent twice, and the service should tolerate that.

A test needs a replaceable service lookup and a controllable looper. It should pin down that a null lookup still yields an instance and leads to a registration once the service appears, that a RemoteException from either transact or linkToDeath leads to another attempt, and that a reported death produces exactly one new registration carrying the same stub. It should also check that the waits go 500, 1000, 2000 and so on up to 30000, and start from 500 again after a success.

@@ -1,6 +1,9 @@
 /*
  * Registers a binder stub with the native "media.camera" service when the singleton is first
  * built, and relays that service's free and required events to whatever ICallback was last set.
+ * The registration is lost when the service process dies, so it is made again after a death, and
+ * retried with a growing delay for as long as the service cannot be reached. Events that occur
+ * while no registration is in place are not recovered.
  * Each incoming binder call is turned into a Handler message: what 0 for free or 1 for required,
  * arg1 the pid, arg2 the tag. Events are then delivered on the handler's thread instead of the
  * binder thread. Events reported for this process's own pid are dropped, and events handled while
@@ -25,6 +28,13 @@
     private static ExCamera msefl = null;
     private static final String TAG = "ExCamera";
     private static final int NATIVE_SERVICE_TRANSACT_REGIST_BINDER = IBinder.FIRST_CALL_TRANSACTION + 3;
+    /**
+     * Message code that asks the handler to register again; 0 and 1 are taken by the relayed
+     * events.
+     */
+    private static final int MSG_REGISTER = 2;
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private ICallback mcallback = null;
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, which is
@@ -32,6 +42,25 @@
      */
     private Handler mHandler = new CallbackHandler();
     private static ICallbackforNativeService mBinder = null;
+    /**
+     * The service that took the last registration, or null after a failed attempt. It is never
+     * read, but must stay referenced: a death link is lost once its proxy is garbage collected.
+     * Touched on the handler's thread only.
+     */
+    private IBinder mRemote = null;
+    /**
+     * How long to wait after the next failed attempt. Touched on the handler's thread only.
+     */
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+
+        @Override
+        public void binderDied() {
+            // This runs on a binder thread, so the work is left to the handler.
+            Log.w(TAG, "Native camera service died, registering again");
+            mHandler.sendEmptyMessage(MSG_REGISTER);
+        }
+    };
 
     private ExCamera() {
         mBinder = new ICallbackforNativeService.Stub() {
@@ -58,14 +87,15 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // Registration happens once, inside the first getInstance call. A RemoteException is only
-        // logged, so the instance is still returned.
-        setListenerToNativeService(mBinder.asBinder());
+        // The first attempt is made here, inside the first getInstance call. If it fails, another
+        // one is scheduled on the handler, so the instance is returned either way.
+        registerWithNativeService();
     }
 
     /**
-     * Lazily creates the only instance, so the registration in the constructor runs on the first
-     * call only.
+     * Lazily creates the only instance, so the registration attempt in the constructor runs on the
+     * first call only. Any later attempt is started by the handler. The service does not have to
+     * be running yet.
      */
     public static ExCamera getInstance() {
         if (msefl == null) {
@@ -74,19 +104,42 @@
         return msefl;
     }
 
-    private void setListenerToNativeService(IBinder mBinder) {
+    /**
+     * Looks the service up and registers the stub with it, or schedules another attempt if that
+     * fails. The delay doubles with each failure up to RETRY_DELAY_MAX_MS and starts over after a
+     * success.
+     */
+    private void registerWithNativeService() {
+        IBinder remote = ServiceManager.getService("media.camera");
+        // The lookup gives null while the service has not started, or not yet restarted.
+        if (remote != null && setListenerToNativeService(remote, mBinder.asBinder())) {
+            mRemote = remote;
+            mRetryDelayMs = RETRY_DELAY_MIN_MS;
+            return;
+        }
+        mRemote = null;
+        Log.w(TAG, "Not registered with native camera service, retry in " + mRetryDelayMs + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_REGISTER, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private boolean setListenerToNativeService(IBinder remote, IBinder mBinder) {
         Parcel request = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            IBinder remote = ServiceManager.getService("media.camera");
             // The request starts with the remote's own interface descriptor, which the service
             // checks before reading the binder that follows.
             request.writeInterfaceToken(remote.getInterfaceDescriptor());
             request.writeStrongBinder(mBinder);
             // Flags 0 make this a synchronous call; the reply parcel is never read.
             remote.transact(NATIVE_SERVICE_TRANSACT_REGIST_BINDER, request, reply, 0);
+            // Linking comes last, so a failed attempt leaves no link behind. If the service died
+            // since the call above, this throws and the attempt counts as failed.
+            remote.linkToDeath(mDeathRecipient, 0);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, "Failed when connect to native camera service");
+            return false;
         } finally {
             reply.recycle();
             request.recycle();
@@ -122,6 +175,9 @@
                         mcallback.onRequired(msg.arg1, msg.arg2);
                     Log.d(TAG, "handleMessage onrequired X");
                     break;
+                case MSG_REGISTER :
+                    registerWithNativeService();
+                    break;
                 default:
                     break;
             }
